The tint views are laid out once, when the tint object is built for an activity. If the activity handles rotation itself and is not recreated, the cached bar configuration and the tint views keep the old layout. A navigation bar tint made in portrait stays at the bottom after turning to landscape, when the real bar sits on the right. The status bar tint also keeps its old right margin. Callers need a way to tell an existing tint object that the device configuration changed. The bar measurements and both tint views should then follow the new orientation, without building a new object that adds duplicate views to the decor.

Right now the constructor does all of the layout work in one pass. It reads the translucency flags from the theme and the window. It builds a `SystemBarConfig`, masks `navBarTranslucent` with `config.hasNavBar()`, and then calls `addStatusBarView` and `addNavBarView`. Those two methods build `FrameLayout.LayoutParams` inline from the config. The navigation tint goes to the bottom with the oriented height when `config.isTablet()` is true. Otherwise it goes to the right with `getNavBarHeight()` as its width. The status tint is top-aligned and gets a right margin of `getNavBarHeight()` when the nav bar is translucent and the config is not a tablet. The config field is `final`, so nothing can change any of this after construction.

The cause is that `SystemBarConfig` takes a snapshot. It records `isPortrait` from the resources' configuration at construction time, and `isTablet()` returns `smallestWidthDp >= 600 || isPortrait`. The oriented nav bar height is also resolved once, from either the portrait or the landscape dimension. When an activity declares that it handles orientation changes, the decor view survives the rotation and so does this object. The snapshot then describes the wrong orientation.

Here is a concrete case: a phone whose smallest width is 360dp, with a translucent status and navigation bar, created in portrait. `isTablet()` is true because `isPortrait` is true. The nav tint gets MATCH_PARENT width, `getNavBarHeightForOrientation()` height and gravity BOTTOM. The status tint has no right margin. After rotating to landscape without recreation, both views stay exactly like that. The system draws its navigation bar along the right edge, so the tint covers a bottom strip of content while the real bar on the right is left untinted. The status tint also runs under the nav bar.

With the new behaviour, the caller reports the configuration change and a fresh config is built. `isPortrait` becomes false, and with 360dp `isTablet()` becomes false. The nav tint gets a width of `getNavBarHeight()`, a height of MATCH_PARENT and gravity RIGHT. The status tint gets `rightMargin` equal to `getNavBarHeight()`. Rotating back to portrait reverses this.

The obvious alternative is to tell callers to create a new tint object after rotation. That is wrong here, because every construction with a translucent bar adds new views to the decor group. The old ones would stay behind, and the views stacked in the decor would grow on each rotation. The refresh has to reuse the views that already exist and only replace their layout params. That is why I move the params construction out of `addNavBarView` and `addStatusBarView` into two private helpers. The add methods and the refresh then compute the placement the same way, and the rules for bottom versus right and for the right margin live in one place.

There is a complication in `navBarTranslucent`. The constructor overwrites it with `navBarTranslucent &= config.hasNavBar()`, which loses what the theme and window actually requested. `hasNavBar` is `navBarHeightOriented > 0`, and that depends on orientation through the portrait or landscape dimension. So after a rotation the answer can change, and recomputing from an already masked flag would make a nav bar that was missing once stay missing for good. I keep the requested value in a new private field, set just before the config is built. The refresh recomputes `navBarTranslucent` from that field and the new config. I pass the requested value into the new `SystemBarConfig`, just as the constructor passes the unmasked flag today, so `getTabletNavBarHeight` and `getPhoneNavBarHeight` behave the same way as before.

Because the nav bar can appear after construction, `navBarView` may still be null when the refresh finds `navBarTranslucent` true. In that case I create it through `addNavBarView`, using the activity's decor view. That is the same cast of `getWindow().getDecorView()` that the constructor uses. If the view already exists, it only gets new layout params. Either way its visibility then follows `navBarTintEnabled`, so a caller who enabled the nav tint earlier sees it without calling again. If the recomputed flag is false and a view exists, I hide it. The setters already skip the nav view whenever `navBarTranslucent` is false, so a hidden view stays untouched until the bar returns.

A nav view created late starts with `SCRIM_COLOR`. That is what `addNavBarView` has always done. Earlier calls to `setBarColor` skipped the nav view because the flag was false then, so there is no stored colour to restore. Keeping colour history would be a different feature. I say in the javadoc that colours or drawables should be applied again after the call if the nav tint may have just appeared. `StatusBarUtils` calls `setBarColor` right after toggling visibility, so re-applying there is cheap.

The status tint only exists when `statusBarTranslucent` is true. That flag comes from the theme and window and does not depend on the config, so the refresh leaves it alone. When it is true, the status view gets new params from the helper. Those params pick up the new status bar height as well as the changed right margin, because the helper reads `navBarTranslucent` after it has been recomputed. The order matters: the config and the nav flag are updated first, and only then are both views re-laid out.

`config` has to stop being `final`. It is private, and `getConfig()` already hands it out, so callers keep the same method and simply see the current config after a refresh. I update that method's javadoc to say the returned object is replaced when a configuration change is reported. A caller holding an old reference keeps the old snapshot. The outer class can still call the private `SystemBarConfig` constructor, as the existing constructor already does.

I name the public method `onConfigurationChanged` and have it take the `Activity`. A caller overriding `Activity.onConfigurationChanged` can then forward the call with no extra thought. Taking the activity also avoids storing a strong reference to it inside the tint object. `SystemBarConfig` needs it anyway for the window manager's display metrics.

Nothing else changes for existing callers. The constructor still computes the same flags and the same config, and it adds the views with the same params, because the helpers contain exactly the old expressions. `setStatusBarVisible`, `setBarColor` and the other setters are untouched, so the existing sequence of construction, visibility toggles and `setBarColor` behaves as before. On API levels below 19 both translucency flags stay false, so the refresh only rebuilds the config and touches no view.

A test should build the tint in portrait with both bars translucent on a device narrower than 600dp. It should check that the nav view's params have gravity BOTTOM and that the status view has no right margin. Then it should switch the resources to landscape, call the new method, and check gravity RIGHT with width `getNavBarHeight()`, along with a status `rightMargin` of the same value. It should also check that the decor child count did not change. A second case should start with a nav bar height of zero, so that the view is absent, then report a change where the height is positive, and check that one view was added and is visible when the nav tint was enabled.

@@ -42,13 +42,15 @@
 		return SystemBarTint.sysPropValue;
 	}
 
-	private final SystemBarTint.SystemBarConfig config;
+	private SystemBarTint.SystemBarConfig config;
 	private boolean navBarTintEnabled;
 	private View navBarView;
 	private boolean statusBarTintEnabled;
 	private View statusBarView;
 	private boolean statusBarTranslucent;
 	private boolean navBarTranslucent;
+	// translucency asked for by theme or window, before checking for a nav bar
+	private boolean navBarTranslucentRequested;
 
 	@TargetApi(19)
 	public SystemBarTint(Activity activity) {
@@ -75,6 +77,7 @@
 			}
 		}
 
+		this.navBarTranslucentRequested = this.navBarTranslucent;
 		this.config = new SystemBarTint.SystemBarConfig(activity, this.statusBarTranslucent, this.navBarTranslucent);
 
 		// a translucent navigation bar only counts if the device has one
@@ -88,8 +91,7 @@
 		}
 	}
 
-	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-		this.navBarView = new View(context);
+	private FrameLayout.LayoutParams createNavBarLayoutParams() {
 		FrameLayout.LayoutParams params;
 		if (this.config.isTablet()) {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, this.config.getNavBarHeightForOrientation());
@@ -98,24 +100,66 @@
 			params = new LayoutParams(this.config.getNavBarHeight(), LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		this.navBarView.setLayoutParams(params);
+		return params;
+	}
+
+	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+		this.navBarView = new View(context);
+		this.navBarView.setLayoutParams(this.createNavBarLayoutParams());
 		this.navBarView.setBackgroundColor(SystemBarTint.SCRIM_COLOR);
 		this.navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(this.navBarView);
 	}
 
-	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-		this.statusBarView = new View(context);
+	private FrameLayout.LayoutParams createStatusBarLayoutParams() {
 		FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		if (this.navBarTranslucent && !this.config.isTablet()) {
 			// leave room for the nav bar on the right
 			params.rightMargin = this.config.getNavBarHeight();
 		}
-		this.statusBarView.setLayoutParams(params);
+		return params;
+	}
+
+	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
+		this.statusBarView = new View(context);
+		this.statusBarView.setLayoutParams(this.createStatusBarLayoutParams());
 		this.statusBarView.setBackgroundColor(SystemBarTint.SCRIM_COLOR);
 		this.statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(this.statusBarView);
+	}
+
+	/**
+	 * Re-reads the system bar configuration after the device configuration
+	 * changed, e.g. after a rotation the activity handles itself, and moves
+	 * the existing tint views to match the new position and size of the bars.
+	 * <p/>
+	 * If a navigation bar appears that was absent before, its tint view is
+	 * created with the default scrim; apply colors or drawables again if needed.
+	 *
+	 * @param activity The activity this tint was created for.
+	 */
+	public void onConfigurationChanged(Activity activity) {
+		this.config = new SystemBarTint.SystemBarConfig(activity, this.statusBarTranslucent, this.navBarTranslucentRequested);
+
+		// a translucent navigation bar only counts if the device has one
+		this.navBarTranslucent = this.navBarTranslucentRequested && this.config.hasNavBar();
+
+		if (this.navBarTranslucent) {
+			if (this.navBarView == null) {
+				ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+				this.addNavBarView(activity, decorViewGroup);
+			} else {
+				this.navBarView.setLayoutParams(this.createNavBarLayoutParams());
+			}
+			this.navBarView.setVisibility(this.navBarTintEnabled ? View.VISIBLE : View.GONE);
+		} else if (this.navBarView != null) {
+			this.navBarView.setVisibility(View.GONE);
+		}
+
+		if (this.statusBarTranslucent) {
+			this.statusBarView.setLayoutParams(this.createStatusBarLayoutParams());
+		}
 	}
 
 	/**
@@ -253,6 +297,7 @@
 	 * Get the system bar configuration.
 	 *
 	 * @return The system bar configuration for the current device configuration.
+	 * A new object is returned after a configuration change has been reported.
 	 */
 	public SystemBarTint.SystemBarConfig getConfig() {
 		return this.config;
